The title-bar tabs and the thread list on the forum screen disagree. Every tab tap starts two loads, and for the hot tab the first one asks for the wrong list. A tab tapped before the forum has arrived stays highlighted, yet the screen then opens on the all list. A newly written post is put on top of the hot and essence lists too. Each tap should start one load of the right list, or none until the forum is there, and the tapped tab should then open. New posts should be inserted only under the all tab.

The screen uses two numberings for the same three lists. The tabs are indexed all 0, hot 1, essence 2, while the loader behind loadPosts wants 0, 3 and 2. selectTab mixes them: it first calls loadPosts with the raw tab index, and then three separate if statements call loadPosts again with the translated code. Nothing stops the first call, so every tap builds two loaders and starts loading twice.

Taking the hot tab as an example, the present lines run selectTab(1), which calls loadPosts(1) and then loadPosts(3). The first of those is not the code meant for hot at all. For essence the pair is loadPosts(2) and loadPosts(2), and for all it is loadPosts(0) twice. At best that is a wasted load. At worst a late answer from the first loader probably still reaches the list, and for hot that answer would hold the wrong threads. With the translation done once, hot gives a single loadPosts(3), essence a single loadPosts(2), and all a single loadPosts(0).

The second fault is that the choice is not remembered anywhere. selectTab only changes the highlight and loads. When the forum has to be fetched by id, loadForum fills the header later and ends with a fixed loadPosts(0). So if somebody taps hot while the fetch is running, the hot tab is highlighted, and when the forum arrives the list is replaced by the all list with the highlight still on hot. The tab and the content then disagree until the next tap.

The third fault has the same root. onActivityResult inserts a new post from result code 3 only while loadFlag is 0, and the comment on that field says exactly this. But a tab tap never touches loadFlag, so the condition holds whichever tab is selected. A post written while the essence tab is open lands at position 0 of the essence list, where it has no business until the server puts it there. The condition looks like it was meant to follow the tab, and it never does.

The second and third come down to one missing fact, namely which tab is selected. I therefore replace loadFlag with selectedTab, set in selectTab and starting at the all tab. The field is private, so no other class can depend on its name. Giving the tab indexes and the loader codes separate named constants also makes it harder to pass one where the other is expected, which is the slip that caused the double load.

The translation goes into one small method, loaderCodeFor, because two places now need it: selectTab, and loadForum when it opens the list. I considered simply deleting the stray loadPosts(tab) call and leaving the if statements in place. That cures the double load but leaves loadForum with no way to open the right list except by copying the mapping. Renumbering the loader codes to match the tabs would be tidier still, but they probably feed a server request, so they stay 0, 3 and 2.

For taps that come before the forum is there, selectTab highlights the tab, records it and returns while headerLoaded is 0. Loading at that point makes little sense: there is no forum yet whose threads could be asked for, and loadForum sets up the list anyway once it has one. PostListHandler calls loadForum on the activity, so the remembered tab gets its load there without any further wiring. With hot tapped early, the present lines call loadPosts(1) and loadPosts(3) at once and loadPosts(0) on arrival; the new lines call nothing at once and loadPosts(3) on arrival.

The loading indicator has to move along with this. Today each of the three cases in onClick calls showLoadState(1 , null , null) before selectTab. If I left it there, an early tap would announce a load that has not been started. Inside selectTab, after the early return, it is shown exactly when a load follows. The three cases then shrink to the selectTab call with a named index. If the fetch of the forum has failed, a tab tap now only changes the choice, and the retry remains the way to get the forum; once that succeeds, the chosen tab opens.

For a screen that already has its forum when it opens, nothing should change at the start. selectedTab is TAB_ALL, loaderCodeFor(TAB_ALL) is 0, and loadForum makes the same loadPosts(0) call as before. Tapping the tab that is already selected still reloads it, which users may be relying on as a refresh, so I do not short-circuit that case. I rename the parameter of loadPosts to loaderCode to say which numbering it takes; its type and meaning stay, so anything that calls it keeps working.

For new posts I weighed switching to the all tab after a post instead of skipping the insert. That would show the author the post straight away, but it would also throw away the list they were reading and start a load nobody asked for. Keeping the hot or essence list as it is follows the rule the field comment already states. The post is not lost: tapping all starts a fresh load, which should include it. Under the all tab the insert at position 0 is unchanged, as is the check that postAdapter exists.

Edited and deleted posts need no such rule. They are separate result codes from the new post, and a post that is in the current list ought to be refreshed or dropped whichever tab is showing. So only the condition for result code 3 changes, together with its comment, which otherwise would promise an insert in every case.

A test should count the loads per tap and check the codes: one load with 0, 3 or 2 for all, hot and essence. It should also tap hot before the forum arrives, expect no load, then deliver the forum and expect a single load with code 3 while hot is still highlighted. Finally, result code 3 should put the post first under all and leave the hot and essence lists untouched, and opening with a ready forum should still begin with code 0.

@@ -74,10 +74,19 @@
 	 */
 	private int page = 1;
 	String nickname = "";
+	// Positions in tabs.
+	private static final int TAB_ALL = 0;
+	private static final int TAB_HOT = 1;
+	private static final int TAB_ESSENCE = 2;
+	// Codes that loadPosts takes for the same three lists; they do not match the positions.
+	private static final int LOADER_ALL = 0;
+	private static final int LOADER_HOT = 3;
+	private static final int LOADER_ESSENCE = 2;
 	/**
-	 * New posts from result code 3 are inserted only while this is 0.
+	 * The tab whose threads are listed, or will be once the forum has arrived. New posts from
+	 * result code 3 are inserted only while this is TAB_ALL.
 	 */
-	private int loadFlag = 0;
+	private int selectedTab = TAB_ALL;
 	BBSThreadsRequest bbsThreadsRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +187,8 @@
 
 			listView.addHeaderView(headerView, null, false);
 			showLoadState(1 , null , null);
-			loadPosts(0);
+			// A tab tapped while the forum was still being fetched is the one to open.
+			loadPosts(loaderCodeFor(selectedTab));
 		} else {
 			// Without a forum, the data is fetched on the shared thread pool and delivered to the
 			// handler; the activity-level error views are then bound and switched to the loading
@@ -206,9 +216,9 @@
 	 * Each call builds a new loader for the given loader code and a new adapter, then starts
 	 * loading from the beginning. Pull-to-load-more is off, and an empty result shows no toast.
 	 */
-	protected void loadPosts(int tab) {
+	protected void loadPosts(int loaderCode) {
 		super.initData();
-		PostListThreadLoader dataLoader = new PostListThreadLoader(this, tab);
+		PostListThreadLoader dataLoader = new PostListThreadLoader(this, loaderCode);
 		postAdapter = new PostListAdapter(this, false, imageLoader, imageOptions);
 		listView.setup(dataLoader, postAdapter);
 		listView.setItemListener(new PostListThreadClickListener(this));
@@ -221,18 +231,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.all:
-			showLoadState(1 , null , null);
-			selectTab(0);
+			selectTab(TAB_ALL);
 			break;
 
 		case R.id.hot:
-			showLoadState(1 , null , null);
-			selectTab(1);
+			selectTab(TAB_HOT);
 			break;
 
 		case R.id.essence:
-			showLoadState(1 , null , null);
-			selectTab(2);
+			selectTab(TAB_ESSENCE);
 			break;
 
 		case R.id.jion_exit:
@@ -295,17 +302,29 @@
 		// the tapped tab.
 		tabs[tab].setSelected(true);
 
-		loadPosts(tab);
-		// The tab index is turned into a loader code: all 0 gives 0, hot 1 gives 3, essence 2
-		// gives 2.
-		if(tab == 0){
-			this.loadPosts(0);
-		}
-		if(tab == 1){
-			this.loadPosts(3);
-		}
-		if(tab == 2){
-			this.loadPosts(2);
+		selectedTab = tab;
+
+		// Until the header is filled there is no forum whose threads could be listed; loadForum
+		// loads the remembered tab once the forum arrives.
+		if (headerLoaded == 0) {
+			return;
+		}
+		showLoadState(1 , null , null);
+		loadPosts(loaderCodeFor(tab));
+	}
+
+	/**
+	 * Turns a tab position into the loader code for its list: all 0 gives 0, hot 1 gives 3,
+	 * essence 2 gives 2.
+	 */
+	private static int loaderCodeFor(int tab) {
+		switch (tab) {
+		case TAB_HOT:
+			return LOADER_HOT;
+		case TAB_ESSENCE:
+			return LOADER_ESSENCE;
+		default:
+			return LOADER_ALL;
 		}
 	}
 
@@ -347,9 +366,10 @@
 				}
 			}
 		} else if(resultCode == 3) {
-			// Result 3 carries a new post, which goes to the top of the list; an anonymous post
-			// gets the fixed anonymous label as its user name.
-			if(loadFlag == 0){
+			// Result 3 carries a new post, which goes to the top of the list while the all tab is
+			// selected; the hot and essence lists keep only what was loaded for them. An anonymous
+			// post gets the fixed anonymous label as its user name.
+			if(selectedTab == TAB_ALL){
 				ForumThread post = (ForumThread) data.getExtras()
 						.getSerializable("dto");// 获取帖子信息
 				if (null != post && postAdapter != null) {
